Loading a bookstore tab spells out the same steps more than once. The code that puts a book list into the shared per-tab state exists twice, each time with its own empty-map branch, and so does the check for whether the tab already has books. The spinner condition also tests something that its other half already implies. A future change to how books are stored could easily reach one copy and miss the other. Each rule should be stated once, and the loading sequence should be short enough to follow. Behaviour must stay exactly as it is for callers.

What `load()` does is simple, but its body hides that. It decides whether the spinner shows, fills an empty tab from local sources, runs one network refresh, and publishes the result only if the user had nothing on screen. Two of those steps end by writing `booksByCategory`, and both write it with the same expression: if the map is empty, assign `Collections.singletonMap`, otherwise copy with `toMutableMap()` and set `categoryKey`. The only difference between the copies is the list, `localBooks` in one and `result.items` in the other.

The rule that an empty list is never stored is duplicated as well, in two different shapes. The local path wraps its assignment in `if (localBooks.isNotEmpty())`, while the refresh path hides the same test inside a `takeIf` lambda next to `!hasVisibleBooksBeforeSync`. Someone changing how a tab's list is stored has to notice both places and see that they mean the same thing. That is the real weakness here, because nothing ties the two copies together.

The empty-map branch is not needed in either copy. In the Kotlin standard library, `plus` on a read-only map with a pair returns a single-entry map when the receiver is empty, and otherwise copies the receiver into a new insertion-ordered map and puts the pair. That is what the two hand-written branches do. So `booksByCategory.value + (categoryKey to books)` covers both cases, still assigns a new map instead of mutating the old one, and keeps the entry order. After that, `java.util.Collections` has no use and its import can go.

I put that expression in a private `showBooks(books)` and move the non-empty test into it, since both callers need it. The refresh path then only has to ask its own question, which is whether something was visible before the sync. I prefer a plain `if (!hasVisibleBooksBeforeSync)` around a small `let` to the present `takeIf` chain, because the condition does not depend on the fetched result and should not look as if it does.

Whether the tab has books is also asked twice, once through `currentTabCached` and once for `hasVisibleBooksBeforeSync`, with the same lookup and `orEmpty()`. The list in `currentTabCached` is never used as a list, only for `isEmpty()`. A private `hasVisibleBooks()` that returns a Boolean serves both. The value named `hasVisibleBooksBeforeSync` has to remain a local captured before the refresh. Calling the helper again after the fetch would ask a different question, because another call could have filled the tab in the meantime, and the comment above that line says that it is captured early on purpose.

The spinner condition can lose half of itself. Today it is `currentTabCached.isEmpty() && booksByCategory.value.isEmpty()`. If the whole map is empty, the lookup for `categoryKey` yields nothing, so the first operand is always true whenever the second one is. The expression therefore equals `booksByCategory.value.isEmpty()`. This also holds when the map contains the key with an empty list: the map is non-empty, so both forms give false.

The block for an empty tab mixes choosing a source with publishing the outcome. I move the choice into a private suspend function, `loadLocalBooks()`, which returns a list that may be empty. It keeps the `revision > 0L` test, the 6000 ms timeout around `loadStartupCache()` and the fallback to `fetchBooks` on `Dispatchers.IO`. The `takeIf { it.isNotEmpty() } ?:` construction becomes `ifEmpty`, which is an inline function, so the suspending `withContext` call inside its lambda is allowed. In `load()` the step then becomes `showBooks(loadLocalBooks())` under the emptiness check.

Take a cold start with `categoryKey` equal to "recommend", an empty map and a startup snapshot holding 20 books for that key. Under the present lines `isLoading` becomes true, the singleton branch runs, and the map is "recommend" to those 20 books. `hasVisibleBooksBeforeSync` is then true, so a refresh with 30 items is dropped. Under the new lines `isLoading` is true because the map is empty, `plus` on the empty map gives the same single entry, and the 30 items are skipped because the captured flag is true.

Now suppose the map already holds 12 books under some other key, this tab has none, and every local source returns an empty list. At present the spinner stays false, the local assignment is skipped, and a refresh with 30 items goes through the `toMutableMap()` branch, which leaves two entries with the new key last. The new code sets the spinner to false as well, `showBooks` ignores the empty local list, and `plus` copies the 12-book entry and adds the 30 items after it. If the refresh returns zero items instead, neither version touches the map.

The flag `isRecommendedCategory` is a smaller matter of the same kind. It is computed at the top of the loading steps, but its only use is the choice between `tab = categoryKey` and `category = categoryKey` inside the fetch. Testing `categoryKey == "recommend"` right there lets a reader see the condition beside its effect. I considered merging the two `fetchBooksPage` calls into one, but that would mean passing explicit values for parameters whose defaults I would have to check first, so I leave both calls as they are.

Failures need some care, because moving code into functions can shift where an exception surfaces. The local loading is not wrapped in any catch within its block, and `loadLocalBooks()` adds none, so an exception from the cache or from `fetchBooks` still leaves `load()` as before. A failed refresh still gives null from `getOrNull()`, so nothing is published, and the `isFailure` check that follows is unaffected. The new functions are all private and the constructor keeps its parameters, so `BookstoreScreen.kt` and `StoreRulesTest.kt`, which both construct the loader, need no change.

For tests, I would pin the behaviour that the shared code now carries for both paths. Useful cases are an empty map filled from a local source, a map with another tab whose entry must survive, an empty refresh result that must leave the map alone, and a refresh result that must not replace local books. One more case should start with this key mapped to an empty list and check that the spinner stays off while the tab is still filled. Each of these should pass both before and after the change, which is the right standard for a refactor.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.Collections
 
 class BookstoreCategoryLoader(
     private val tracker: EventLogger,
@@ -37,44 +36,18 @@
             "书城分类",
         )
         errorMessage.value = null
-        val isRecommendedCategory = categoryKey == "recommend"
 
-        val currentTabCached = booksByCategory.value[categoryKey].orEmpty()
         // The spinner shows only on a cold start. For example, if another tab already holds books,
         // the map is non-empty and this stays false even though this tab is empty.
-        isLoading.value = currentTabCached.isEmpty() && booksByCategory.value.isEmpty()
+        isLoading.value = booksByCategory.value.isEmpty()
 
-        if (currentTabCached.isEmpty()) {
-            // A revision above zero means the snapshot in memory is already populated. Otherwise
-            // the cache load gets six seconds, and a timeout yields null, which becomes an empty
-            // list below.
-            val startupSnapshot = repository.startupFlow.value.takeIf { it.revision > 0L }
-                ?: withTimeoutOrNull(6000L) {
-                    repository.loadStartupCache()
-                }
-            val cachedTabBooks = startupSnapshot?.tabBooks.orEmpty()[categoryKey].orEmpty()
-
-            val localBooks = cachedTabBooks.takeIf { it.isNotEmpty() }
-                ?: withContext(Dispatchers.IO) {
-                    repository.fetchBooks(categoryKey)
-                }
-
-            if (localBooks.isNotEmpty()) {
-                // The state holds a read-only Map, so a new map is built and assigned instead of
-                // editing the old one. An empty map is replaced by a single-entry map.
-                booksByCategory.value = if (booksByCategory.value.isEmpty()) {
-                    Collections.singletonMap(categoryKey, localBooks)
-                } else {
-                    booksByCategory.value.toMutableMap().also { map ->
-                        map[categoryKey] = localBooks
-                    }
-                }
-            }
+        if (!hasVisibleBooks()) {
+            showBooks(loadLocalBooks())
         }
 
         // This is captured before the sync so that a network refresh never replaces a list the
         // user can already see.
-        val hasVisibleBooksBeforeSync = booksByCategory.value[categoryKey].orEmpty().isNotEmpty()
+        val hasVisibleBooksBeforeSync = hasVisibleBooks()
 
         // A tab already being synced is not synced a second time
         if (!loadingCategories.add(categoryKey)) {
@@ -87,7 +60,7 @@
         val loadResult = runCatching {
             withContext(Dispatchers.IO) {
                 // The recommend tab is asked for as a tab, every other key as a category.
-                if (isRecommendedCategory) {
+                if (categoryKey == "recommend") {
                     repository.fetchBooksPage(pageSize = 30, tab = categoryKey, refresh = true)
                 } else {
                     repository.fetchBooksPage(pageSize = 30, category = categoryKey, refresh = true)
@@ -101,14 +74,8 @@
 
         // For example, if 20 locally loaded books were visible, a refresh returning 30 items is
         // discarded. An empty result is also never stored.
-        loadResult.getOrNull()?.takeIf { result -> !hasVisibleBooksBeforeSync && result.items.isNotEmpty() }?.let { result ->
-            booksByCategory.value = if (booksByCategory.value.isEmpty()) {
-                Collections.singletonMap(categoryKey, result.items)
-            } else {
-                booksByCategory.value.toMutableMap().also { map ->
-                    map[categoryKey] = result.items
-                }
-            }
+        if (!hasVisibleBooksBeforeSync) {
+            loadResult.getOrNull()?.let { result -> showBooks(result.items) }
         }
 
         // The error is set even when local books are already on screen.
@@ -118,4 +85,34 @@
 
         isLoading.value = false
     }
+
+    private fun hasVisibleBooks(): Boolean =
+        booksByCategory.value[categoryKey].orEmpty().isNotEmpty()
+
+    // Returns this tab's books from the startup data, or from the repository if that has none.
+    // The result can still be empty.
+    private suspend fun loadLocalBooks(): List<BookSummary> {
+        // A revision above zero means the snapshot in memory is already populated. Otherwise
+        // the cache load gets six seconds, and a timeout yields null, which becomes an empty
+        // list below.
+        val startupSnapshot = repository.startupFlow.value.takeIf { it.revision > 0L }
+            ?: withTimeoutOrNull(6000L) {
+                repository.loadStartupCache()
+            }
+        val cachedTabBooks = startupSnapshot?.tabBooks.orEmpty()[categoryKey].orEmpty()
+
+        return cachedTabBooks.ifEmpty {
+            withContext(Dispatchers.IO) {
+                repository.fetchBooks(categoryKey)
+            }
+        }
+    }
+
+    // The state holds a read-only Map, so a new map is built and assigned instead of editing the
+    // old one. An empty list is never stored.
+    private fun showBooks(books: List<BookSummary>) {
+        if (books.isNotEmpty()) {
+            booksByCategory.value = booksByCategory.value + (categoryKey to books)
+        }
+    }
 }
